The slot tests leave most of the day/night × home/lock matrix unchecked. The lock screen's night slot is never drawn, and the home day slot is only seen at its white default, so a swapped day/night or home/lock lookup could still pass. No test shows that an engine that is already running moves to the night slot, and back, when the configuration flips and services are notified. Image adjustments are never shown to stay in their own slot. The night re-read is only tested from day to night. I want all of this pinned down.

The first slot test sets one colour, blue, on the lock screen's day slot. It then checks three states: the unlocked day engine draws white, the locked day engine draws blue, and the unlocked night engine draws black. Only one of those three comes from a value the test wrote. White and black are defaults. A lookup that mixed up which screen is home and which is lock, or read the night colour for day, could still land on a default that happens to match. The fourth combination, locked at night, is never drawn at all.

The reason is that the test changes state inline. The keyguard is set through a long shadowOf call each time, and night mode goes through RuntimeEnvironment.setQualifiers("+night"). There is no step back to day, so within a test the state only moves one way. Testing every combination means repeating those calls many times. I want two small helpers for this: one that sets the keyguard, and one that switches between night and not night. The second uses "+night" or "+notnight", so the configuration can go in both directions.

On top of those I add an assertSlot helper. It takes the night flag, the locked flag and the expected colour, applies both states, builds a new engine through engine(), and compares the centre pixel. Each call to engine() makes a new service, and nightMode is an instance field on the service. So each assertSlot starts from a clean night decision, and no state carries over from the previous engine.

The new matrix test writes a different colour into each slot. Home day is red, home night green, lock day blue, lock night yellow. From the existing comment, screen(true) with false is the lock screen's day colour, so the boolean passed to putInt means night. I use screen(false) for the home screen. It is probably the same store as defaultPreferences, and the draws settle that: if home day drew anything but red, the test would fail. With four distinct colours, any swap of either axis shows up as a wrong colour, not as a default that happens to match.

The matrix test ends by checking home day again after the night checks. It is cheap and pins down that going back to day really picks the day slot. Because setNight(false) uses "+notnight", this also confirms that the qualifier switch goes back cleanly.

I am leaving the existing three-state test in place. Its meaning stays the same; only its shadowOf and setQualifiers lines become calls to the new helpers. It still has value, because it is the only test that checks the defaults, white for home day and black for home night, when nothing is configured for those slots.

The second gap is a running engine. The existing service test shows that notifyServicesChanged nulls drawnImage and nightMode so both are worked out again on the next draw. It never checks that the next draw then shows the new slot. I add a test that creates one engine with red for home day and green for home night, and draws red. It then switches to night, notifies, and expects green from the same engine object. Finally it switches back to not night, notifies again, and expects red. If the engine kept its old decision after notification, the second draw would stay red and the test would catch it.

For adjustments, the image test writes a green PNG into the home day slot. It shows that brightness 0 on defaultPreferences with false darkens it to black after reload. It never shows that brightness is tied to that slot. A mistake that applied every slot's brightness, or the lock screen's brightness, to the home engine would not be caught. So before the existing darkening step I set brightness 0 on the home night slot and on the lock screen's day slot, reload, and expect green again. After that the existing step still sets the home day brightness to 0 and expects black, so no check is weakened. Today the sequence is green, then black. With the new step it is green, still green after the unrelated slots are darkened, then black.

For the light sensor, the threshold is the string "100". The test reads 10 lux as night and exactly 100 as day. That checks one value far below the boundary and the boundary itself. It does not rule out the comparison being made against something like half the threshold. I add a reading of 99 lux between those two and expect night. With a threshold of 100, 99 is below it, so isNight should be true. Then the existing 100 reading flips it to false. This pins the boundary from both sides and leaves the proximity part of the test alone.

The service test shows invalidateServices replacing a stale false with TRUE once the configuration says night. It only covers one direction. A version that could only ever turn night on, or that always wrote TRUE, would pass. I add the reverse right after: switch to not night, set nightMode to true, invalidate, and expect Boolean.FALSE. The existing step uses the raw "+night" qualifier. I change that one line to setNight(true) so both directions read the same, with the same effect.

The custom colour test checks that enabling colours for the (false, false) slot, then notifying, makes onComputeColors report red. It does not check that turning them off takes effect. I add setCustomColorsEnabled(false, false, false), then notifyServicesChanged, then expect null again. This is the same condition the test starts with, now reached from the enabled state. It shows the notification works both ways and the engine does not keep stale colours.

I considered a loop over a table of slots and colours instead of four assertSlot calls. Four named calls are easier to read in a failure message and match the file's direct style, so I keep them explicit. I also considered toggling the keyguard on one running engine. Nothing in the current tests says whether an engine re-reads the keyguard without notification, so I test home and lock only through fresh engines. The running-engine test sticks to the night switch, where notifyServicesChanged is documented to reset the decision.

Edge cases: the static registry is cleared before each test, so services from the matrix test do not receive the notifications in the running-engine test. Robolectric resets qualifiers and the keyguard shadow between tests. Within a test the new helpers set both values on every assertSlot call, so the order of the calls does not matter. Yellow, green, red and blue are all opaque, so the sampled pixel from a uniform colour fill compares exactly with the constants, the same as the existing white and blue checks.

Nothing in production code changes, and no existing assertion is loosened or dropped. The header comment still holds: engine() builds a new service and keeps it in the field, and pixel still relies on each slot being one uniform colour, which all the new cases respect.

@@ -68,6 +68,30 @@
         return engine;
     }
 
+    /**
+     * Puts the keyguard into the given state; engines created afterwards draw the lock screen's
+     * slot while it is locked.
+     */
+    void setLocked(boolean locked) {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Switches the configuration between night and not night, in either direction.
+     */
+    static void setNight(boolean night) {
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+    }
+
+    /**
+     * Applies the night and keyguard state, then checks the colour a freshly created engine draws.
+     */
+    void assertSlot(boolean night, boolean locked, int expected) {
+        setNight(night);
+        setLocked(locked);
+        assertEquals(expected, pixel(engine()));
+    }
+
     static int pixel(WallpaperEngine engine) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(bitmap));
@@ -91,13 +115,45 @@
         // the unlocked day engine still draws white and only the locked one draws blue.
         prefs.screen(true).putInt(R.string.pref_color_key, false, Color.BLUE);
         assertEquals(Color.WHITE, pixel(engine()));
-        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        setLocked(true);
         assertEquals(Color.BLUE, pixel(engine()));
         // Night mode with the keyguard unlocked selects the home night slot, which defaults to
         // black.
-        RuntimeEnvironment.setQualifiers("+night");
-        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        setNight(true);
+        setLocked(false);
         assertEquals(Color.BLACK, pixel(engine()));
+    }
+
+    @Test
+    public void drawsEachOfTheFourSlotsInItsOwnColour() {
+        // A distinct colour in every slot, so a mix-up of day/night or home/lock shows as the
+        // wrong colour rather than as a default that happens to match.
+        prefs.screen(false).putInt(R.string.pref_color_key, false, Color.RED);
+        prefs.screen(false).putInt(R.string.pref_color_key, true, Color.GREEN);
+        prefs.screen(true).putInt(R.string.pref_color_key, false, Color.BLUE);
+        prefs.screen(true).putInt(R.string.pref_color_key, true, Color.YELLOW);
+        assertSlot(false, false, Color.RED);
+        assertSlot(true, false, Color.GREEN);
+        assertSlot(false, true, Color.BLUE);
+        assertSlot(true, true, Color.YELLOW);
+        // Going back to day after night picks the day slot again.
+        assertSlot(false, false, Color.RED);
+    }
+
+    @Test
+    public void runningEngineFollowsASwitchBetweenDayAndNight() {
+        prefs.screen(false).putInt(R.string.pref_color_key, false, Color.RED);
+        prefs.screen(false).putInt(R.string.pref_color_key, true, Color.GREEN);
+        WallpaperEngine engine = engine();
+        assertEquals(Color.RED, pixel(engine));
+        // After the configuration flips, the notification makes the same engine work out night
+        // mode again, so its next draw shows the other slot.
+        setNight(true);
+        ServiceNotifier.notifyServicesChanged();
+        assertEquals(Color.GREEN, pixel(engine));
+        setNight(false);
+        ServiceNotifier.notifyServicesChanged();
+        assertEquals(Color.RED, pixel(engine));
     }
 
     @Test
@@ -106,6 +162,12 @@
         // engine draws.
         writeImage(prefs.getImageFile(false, false, false), Color.GREEN);
         WallpaperEngine engine = engine();
+        assertEquals(Color.GREEN, pixel(engine));
+        // Brightness belongs to its slot: darkening the home night slot or the lock screen's day
+        // slot leaves the unlocked day engine's image untouched.
+        prefs.defaultPreferences.putInt(R.string.pref_brightness_key, true, 0);
+        prefs.screen(true).putInt(R.string.pref_brightness_key, false, 0);
+        WallpaperEngine.reload(engine);
         assertEquals(Color.GREEN, pixel(engine));
         // Brightness 0 darkens the image to black; reload is needed because the engine keeps its
         // loaded adjustments until told otherwise.
@@ -131,6 +193,9 @@
         // 10 lux is below the threshold of 100, so it is night.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{10f}).build());
         assertTrue(service.isNight());
+        // 99 lux, just under the boundary, is still night.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{99f}).build());
+        assertTrue(service.isNight());
         // Exactly 100 is not below the threshold, so it is day.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{100f}).build());
         assertFalse(service.isNight());
@@ -166,12 +231,17 @@
         assertNull(engine.drawnImage);
         assertNull(service.nightMode);
 
-        RuntimeEnvironment.setQualifiers("+night");
+        setNight(true);
         service.nightMode = false;
         // invalidateServices re-reads night mode from the configuration, here replacing the stale
         // false with TRUE.
         ServiceNotifier.invalidateServices();
         assertEquals(Boolean.TRUE, service.nightMode);
+        // And back: once the configuration is no longer night, the stale TRUE becomes FALSE.
+        setNight(false);
+        service.nightMode = true;
+        ServiceNotifier.invalidateServices();
+        assertEquals(Boolean.FALSE, service.nightMode);
 
         DarkWallpaperService.imageCache.put("y", new CachedImage(null));
         // updateCacheState(true) empties strongImages but keeps the entry itself, since false
@@ -193,5 +263,9 @@
         // the engine pick them up.
         ServiceNotifier.notifyServicesChanged();
         assertEquals(Color.RED, engine.onComputeColors().getPrimaryColor().toArgb());
+        // Disabling them again and notifying brings the engine back to reporting null.
+        prefs.setCustomColorsEnabled(false, false, false);
+        ServiceNotifier.notifyServicesChanged();
+        assertNull(engine.onComputeColors());
     }
 }
